The tests for the server's automatic actions only check that each action fires when it should. A scheduled restart is tested only for a server that has been running since before the restart time. The anti-cheat is tested only with kicking switched on. Leftover cleanup is tested only on a launch that finds a leftover. Nothing checks that these actions stay quiet when they are not due. A restart loop, a kick with the option off, or a cleanup that repeats on every launch would go unnoticed. The tests should cover the side where each action must not fire.

The test class drives the real server jobs against child processes, and three of them are automatic. Caretaker restarts a server at its restartAt time. AntiCheat kicks a player the cabinet has seen cheating when kickCheaters is on. Servers.stopLeftovers stops processes that an earlier launcher left behind. Each has exactly one test, and each test builds the situation in which the action must happen and then asserts that it happened. None of them asserts that the action holds back in the neighbouring situation where it must not. Those are the cases that would hurt a user most if they broke: a server restarted over and over, a player kicked from a server whose owner turned kicking off, or a cleanup pass that runs on every launch.

Take the scheduled restart first. The test sets restartAt to the start of the previous minute and then moves lastStarted back by 3_600_000 ms, with the comment "it has been running since before that minute". That comment shows the caretaker is meant to care about when the server started. A server started after today's restart time has never reached that time during its run, so it should not be restarted right away. Today the test never ticks a caretaker before lastStarted is moved, so that guard is never exercised. If the caretaker looked only at the clock, this test would still pass.

I want to sharpen the existing test rather than write a second one, because the setup is the same up to one line. I build the caretaker and register onRestart before lastStarted is touched, tick once, and assert that restarts is still empty and that s.lastRestart has not changed from its value before the tick. Then I move lastStarted back, set backupHours to 6, and tick the same caretaker again. The rest of the test stays as it is: one restart recorded, the second caretaker not repeating it, and the backup zip holding world/level.dat. Reusing the same caretaker for the second tick also shows that a tick which did nothing does not block a later one from acting.

Here is an example with the clock at 14:37:20 when the test runs. restartAt becomes "14:36", and start() has probably set lastStarted to a moment a few seconds before 14:37:20, which is after 14:36. Under the present lines the first and only tick comes after lastStarted has been moved back to about 13:37. It restarts, and the test sees List.of(s). Under the new lines the first tick sees a server started after 14:36, so restarts stays List.of(). After the hour is subtracted, the second tick gives List.of(s), which is what the old assertion already expects.

Just after midnight, say 00:00:30, restartAt becomes "23:59". That is later today, so it is not due either. The new "no restart" assertion holds for both reasons, and the later assertion then hinges on lastStarted exactly as it does today. I do not add a check for a restart time still in the future today, because "30 minutes from now" near midnight wraps to early tomorrow. A caretaker could fairly treat that as already passed today, so the test would become flaky.

Next is the anti-cheat. The cheater's sign-in and attestation take about a dozen lines at the top of the existing test. A second test needs exactly the same steps, so I move them into a private static helper, attestCheater, placed next to saw and the other helpers. It keeps the same email, the same regex, the loop that takes the last printed code, and the same Cloud.attest call with "wurst" and 4. The loop matters. Every call to Cloud.startEmail prints another code into OUT, which is shared for the whole class, so the last match is the fresh one whichever test runs first. The existing test then calls attestCheater() and keeps everything else.

The new test starts a server with kickCheaters explicitly false and wires AntiCheat.line into onLine the same way the existing test does. Then it has the cheater join. The hard part with a negative case is knowing when to stop waiting. I send "give Cheater diamond 1" right after the join and wait for "Gave 1 [diamond] to Cheater". The console probably answers commands in the order they arrive, so by then the join line has been printed and passed to the listener. At that point I assert that no "Kicked Cheater" line is in the history and that the log is empty.

Waiting on the give reply does not prove that a slow cabinet lookup could not kick later. So the test goes on and turns kickCheaters on, on the same running server. It sends "fake leave Cheater" and "fake join Cheater" and waits for "Kicked Cheater". At the end it asserts exactly one log line and exactly one "Kicked Cheater" line in the history. If the first join had been acted on despite the option being off, a late kick would show up as a second log line or a second kick line. The second half also pins down that the option is read at join time and needs no restart. The existing test already changes kickCheaters after servers.add and before start, which suggests AntiCheat reads it from the same ServerInstance.

I considered registering a second player at the cabinet with an empty mod list, to show that a known but clean player is left alone. That needs a second sign-in email, and I would rather not invent one. The "Honest" player in the existing test already covers a player with no cheat report.

Then the leftovers. The test loads a new Servers as a fresh launcher would, stops the one leftover and checks the saved runningPid is 0. It does not check that the next launcher finds nothing. A cleanup that cleared the process but not the saved state would stop, or try to stop, the same pid on every launch. I add a further Servers.load(): its orphanPid for the server must be 0, stopLeftovers must return 0, and log.size() must still be 1, since no further line is written. That sits after the existing until and runningPid assertions, so the first process has already gone. Comparing orphanPid to 0 with assertEquals works the same way as the existing runningPid comparison.

The class comment at the top lists what is covered. It still holds, but I extend it with a short note that the automatic actions are also checked for staying quiet when they are not due, so a reader knows those cases are deliberate.

Nothing that callers rely on changes. This is a test class, and only its own tests use the helper. The existing assertions stay word for word, and the scheduled-restart test only gains a tick and two assertions before the code it already had. The anti-cheat test behaves as before because the helper runs the same calls in the same order. Each new wait uses until and the same 15-second bound as the rest of the class. The only fixed ordering I rely on is that the console answers commands in order.

@@ -2,7 +2,9 @@
  * Runs the server jobs against real child processes: installing vanilla, Paper, Fabric, Forge and
  * Quilt servers, starting and stopping them, sending console commands, scheduled restarts and
  * backups, player info, inventory watching, the anti-cheat kick, world transfer, router port
- * mapping, leftover processes and stopping everything on exit. Each test gets a fresh data root
+ * mapping, leftover processes and stopping everything on exit. The automatic actions (scheduled
+ * restart, anti-cheat kick, leftover cleanup) are also checked for staying quiet when they are not
+ * due. Each test gets a fresh data root
  * and a reloaded Servers, and @AfterEach stops whatever is still running. Waits poll with until,
  * since the servers answer on their own threads.
  */
@@ -154,6 +156,22 @@
         return p.history().stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Signs the cheater in at the cabinet and has his own launcher report a cheat mod. */
+    private static void attestCheater() throws Exception {
+        // the cheater's own launcher has reported its cheat mods to the cabinet
+        Cloud.startEmail("cheater@example.org", "uk", "test", "", false);
+        // OUT holds the whole class's output, so the last code printed is the one just sent.
+        Matcher m = Pattern.compile("sign-in code for cheater@example.org: (\\d{6})").matcher(OUT.toString());
+        String code = null;
+        while (m.find()) code = m.group(1);
+        Json device = Cloud.verifyEmail("cheater@example.org", code, "test", "Cheater").get("device");
+        CloudLink link = new CloudLink();
+        link.deviceId = device.get("id").string("");
+        link.secret = device.get("secret").string("");
+        // The cheater's device reports its mod list, with "wurst" in it, to the cloud.
+        Cloud.attest(link, "Cheater", List.of("wurst"), 4);
+    }
+
     @Test
     void createVanillaAndPaperThenFirstStart() throws Exception {
         index.refresh();
@@ -299,13 +317,19 @@
         start(s);
         // The restart time is set to the start of the previous minute, so it is already due.
         s.restartAt = LocalTime.now().minusMinutes(1).withSecond(0).withNano(0).toString();
+        List<ServerInstance> restarts = new CopyOnWriteArrayList<>();
+        Caretaker caretaker = new Caretaker(servers, line -> {});
+        caretaker.onRestart(restarts::add);
+        // Just started, after that minute: this run never reached the restart time, so no restart.
+        long before = s.lastRestart;
+        caretaker.tick();
+        assertEquals(List.of(), restarts);
+        assertEquals(before, s.lastRestart);
         // it has been running since before that minute
         s.lastStarted -= 3_600_000L;
         // A 6-hour backup interval on a server with no backup yet makes a backup due on this tick.
         s.backupHours = 6;
-        List<ServerInstance> restarts = new CopyOnWriteArrayList<>();
-        Caretaker caretaker = new Caretaker(servers, line -> {});
-        caretaker.onRestart(restarts::add);
+        // The same caretaker acts on its next tick once the restart is due for this run.
         caretaker.tick();
         // a new window makes a new caretaker: the restart is not repeated
         Caretaker again = new Caretaker(servers, line -> {});
@@ -392,17 +416,7 @@
 
     @Test
     void antiCheatWarnsAndKicksAPlayerTheCabinetSawCheating() throws Exception {
-        // the cheater's own launcher has reported its cheat mods to the cabinet
-        Cloud.startEmail("cheater@example.org", "uk", "test", "", false);
-        Matcher m = Pattern.compile("sign-in code for cheater@example.org: (\\d{6})").matcher(OUT.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        Json device = Cloud.verifyEmail("cheater@example.org", code, "test", "Cheater").get("device");
-        CloudLink link = new CloudLink();
-        link.deviceId = device.get("id").string("");
-        link.secret = device.get("secret").string("");
-        // The cheater's device reports its mod list, with "wurst" in it, to the cloud.
-        Cloud.attest(link, "Cheater", List.of("wurst"), 4);
+        attestCheater();
 
         ServerInstance s = server("Чесний");
         s.kickCheaters = true;
@@ -417,6 +431,32 @@
         assertEquals(1, log.size());
         assertTrue(log.get(0).contains("Cheater") && log.get(0).contains("wurst"));
         assertFalse(saw(p, "Kicked Honest"));
+    }
+
+    @Test
+    void antiCheatLeavesPlayersAloneWhileKickingIsOff() throws Exception {
+        attestCheater();
+        ServerInstance s = server("Відкритий");
+        s.kickCheaters = false;
+        List<String> log = new CopyOnWriteArrayList<>();
+        // wired as the main window does
+        servers.onLine((id, line) -> AntiCheat.line(servers, id, line, log::add));
+        ServerProcess p = start(s);
+        p.send("fake join Cheater");
+        // The give is answered after the join, so its reply marks that the join has been handled.
+        p.send("give Cheater diamond 1");
+        until(() -> saw(p, "Gave 1 [diamond] to Cheater"));
+        assertFalse(saw(p, "Kicked Cheater"));
+        assertTrue(log.isEmpty());
+
+        // Turning the option on takes effect for the next join, without a restart.
+        s.kickCheaters = true;
+        p.send("fake leave Cheater");
+        p.send("fake join Cheater");
+        until(() -> saw(p, "Kicked Cheater"));
+        // Only the join made with the option on led to a kick and a log line.
+        assertEquals(1, log.size());
+        assertEquals(1, p.history().stream().filter(l -> l.contains("Kicked Cheater")).count());
     }
 
     @Test
@@ -477,6 +517,11 @@
         assertEquals(1, log.size());
         until(() -> !servers.isRunning(s.id));
         assertEquals(0, Servers.load().find(s.id).runningPid);
+        // The launcher after that finds nothing left over: the cleanup does not repeat.
+        Servers after = Servers.load();
+        assertEquals(0, after.orphanPid(after.find(s.id)));
+        assertEquals(0, after.stopLeftovers(log::add));
+        assertEquals(1, log.size());
         // stopped gently: the server saved its world on the way out
         assertTrue(Files.readString(s.path().resolve("logs/latest.log")).contains("Saving worlds"));
     }
